Dragging puzzle pieces misbehaves in several ordinary situations. A piece can be dragged partly or fully off the board, and then it can no longer be grabbed. If the system cancels a drag, for example because a parent view takes over the gesture, the piece stays stranded wherever it was. If a second finger touches the screen and the first finger lifts, the piece jumps to the second finger.

Pieces should always stay on the board. A cancelled drag should put the piece back where it was picked up. Changing fingers mid-drag should not move the piece.

The listener keeps a piece's position in the left and top margins of its RelativeLayout parameters. On ACTION_DOWN it records the finger's offset from those margins. On ACTION_MOVE it sets the margins to the raw finger position minus that offset. On ACTION_UP it snaps the piece home if both margins are within OFFSET of homeX and homeY. No other action is handled, and the moved margins are never checked against anything but homeX and homeY.

That gap leads to three separate weaknesses, all in this file's own job of dragging a piece.

The first is that nothing bounds the margins. Take a 1080x1920 board and a 300x400 piece grabbed with a 100 pixel offset. If the finger travels to raw x -150, the left margin becomes -250 and only a 50 pixel sliver stays on screen. Further out, nothing is left to touch at all. The piece is still movable, so the puzzle can never complete.

The fix is to clamp the margins after every move so the piece stays fully inside its parent. The range is 0 to parent width minus piece width, and likewise for height. With the same numbers, -250 becomes 0, and a computed 900 becomes 780.

I considered clamping only on release instead. I prefer clamping during the move, because the piece then visibly stops at the edge instead of vanishing and reappearing.

The clamp belongs in a small private helper next to moveToBack, since it also works from the view's parent. It has to cope with a parent that is missing or not yet laid out, where the width or height is still 0. In that case the helper leaves the margins alone rather than pinning everything to the corner. If a piece is larger than its parent, the upper bound is floored at 0 so the result stays defined.

Home positions are probably inside the board, so snapping should be unaffected. The snap comparison still reads the margins exactly as before.

The second weakness is ACTION_CANCEL. The system sends it when it takes a gesture away, such as when a scrolling container intercepts it. Today the switch ignores it. The piece is left mid-drag, with no snap check, wherever the last move put it.

One option is to treat a cancel like a release and run the snap test. But a cancelled gesture is not a decision by the user to drop the piece there. So I restore the margins the piece had at ACTION_DOWN. For that, the down handler records downLeft and downTop alongside startX and startY. For example, a piece picked up at margins (100, 200) and dragged to (400, 500) stays at (400, 500) today when the gesture is cancelled. With the change, it returns to (100, 200). movable is untouched, so it can be dragged again.

The third weakness is multi-touch. getRawX and getRawY report pointer index 0. Suppose finger A grabs a piece at margins (400, 500) from raw (500, 600), giving startX and startY of 100. A second finger B rests at (900, 1200). When A lifts, an ACTION_POINTER_UP arrives and B becomes index 0. The next move then computes a left margin of 800, and the piece jumps 400 pixels to B.

Tracking pointer ids would need per-pointer raw coordinates, which this code does not use. Instead I handle ACTION_POINTER_UP: when getActionIndex is 0, meaning the gripping finger lifted, I set a regrip flag. On the next ACTION_MOVE, the flag makes the listener re-take the offset from the remaining finger and skip moving for that one event. In the example, startX becomes 900 - 400 = 500 and the piece stays put, then follows B smoothly. A pointer-up for any other finger is ignored, because index 0 is unchanged. The flag is cleared on a new down and on cancel. If the remaining finger lifts without moving, ACTION_UP still runs the snap check on the untouched margins, so a leftover flag does no harm.

The header comment describes the gesture as only down, move and up. I extend it to mention the clamping, the cancel restore and the re-grip, so it stays true. Nothing visible to ActorPuzzle changes. The constructor is the same, and checkCompletion is still called only after a snap on ACTION_UP.

A test should pin down several things. A move that would push the left margin to -250 on a 1080-wide parent with a 300-wide piece ends at 0. A move toward 900 ends at 780. An unlaid-out parent with size 0 leaves the raw margins as computed. ACTION_CANCEL after moving from (100, 200) restores (100, 200), and the piece stays movable with checkCompletion not called. An ACTION_POINTER_UP with action index 0 followed by a move leaves the margins unchanged, and later moves track the new finger.

@@ -4,6 +4,9 @@
  * Each gesture records the finger's offset on down, moves the margins on move, and on up compares
  * them with the piece's homeX and homeY. A snapped piece is locked by clearing movable, pushed to
  * the back of the draw order, and then the puzzle's checkCompletion runs.
+ * While dragging, the margins are kept so the piece stays fully inside its parent. A cancelled
+ * gesture puts the piece back where it was picked up, and if the gripping finger lifts while
+ * another stays down, the grip is re-taken from the remaining finger instead of jumping to it.
  */
 package com.brarovio.movies.vijayashanti;
 
@@ -19,6 +22,17 @@
      * keep the same grip point.
      */
     private float startY, startX;
+
+    /**
+     * Margins the piece had when the gesture began, restored if the system cancels the gesture.
+     */
+    private int downLeft, downTop;
+
+    /**
+     * Set when the gripping finger lifts while another stays down; the next move re-takes the grip
+     * from the remaining finger instead of jumping the piece to it.
+     */
+    private boolean regrip;
     private ActorPuzzle puzzle;
 
     public PieceTouchListener(ActorPuzzle puzzle) {
@@ -34,6 +48,20 @@
         // remove the view and re-add it at position 0
         viewGroup.removeView(view);
         viewGroup.addView(view, 0);
+    }
+
+    private void keepInsideParent(View view, RelativeLayout.LayoutParams lParams) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup == null || viewGroup.getWidth() == 0 || viewGroup.getHeight() == 0) {
+            // not attached or not laid out yet, nothing to measure against
+            return;
+        }
+
+        int maxLeft = Math.max(0, viewGroup.getWidth() - view.getWidth());
+        int maxTop = Math.max(0, viewGroup.getHeight() - view.getHeight());
+
+        lParams.leftMargin = Math.min(Math.max(lParams.leftMargin, 0), maxLeft);
+        lParams.topMargin = Math.min(Math.max(lParams.topMargin, 0), maxTop);
     }
 
     @Override
@@ -61,6 +89,9 @@
             case MotionEvent.ACTION_DOWN:
                 startX = rawX - lParams.leftMargin;
                 startY = rawY - lParams.topMargin;
+                downLeft = lParams.leftMargin;
+                downTop = lParams.topMargin;
+                regrip = false;
                 // Lifts the grabbed piece above the others while it is dragged.
                 v.bringToFront();
 
@@ -86,11 +117,37 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow pointer 0; when that finger lifts another one takes its
+                // index, so take a fresh grip on the next move.
+                if (event.getActionIndex() == 0) {
+                    regrip = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); put the piece
+                // back where it was picked up instead of leaving it mid-drag.
+                lParams.leftMargin = downLeft;
+                lParams.topMargin = downTop;
+                v.setLayoutParams(lParams);
+                regrip = false;
+                break;
 
             case MotionEvent.ACTION_MOVE:
+                if (regrip) {
+                    // the remaining finger is now pointer 0; grip it where it is
+                    startX = rawX - lParams.leftMargin;
+                    startY = rawY - lParams.topMargin;
+                    regrip = false;
+                    break;
+                }
+
                 lParams.leftMargin = (int) (rawX - startX);
                 lParams.topMargin = (int)(rawY - startY);
 
+                // Keep the piece fully inside the board so it can always be grabbed again.
+                keepInsideParent(v, lParams);
                 v.setLayoutParams(lParams);
                 break;
         }
